The string-set helpers in SharedPrefUtils only handle one value per call. Adding or removing several values, for example a batch of cached log report ids, means one read, one copy and one asynchronous write per value. Other readers can also see the half-updated sets in between. I'd like a way to add several values to a stored set, or remove several, with a single read and a single write. The existing single-value calls must keep their current behaviour, including deleting the key when the set becomes empty.

Today addToStringSet and removeFromStringSet each follow the same pattern, which the header comment calls "build on getStringSet and putStringSet". Each call reads the set through getStringSet, which returns a HashSet copy. It changes that copy by exactly one value. It then writes the whole set back through putStringSet, or through remove when the set has become empty. Every write ends in apply, so each call is a separate editor commit and a separate asynchronous write of the whole file.

That is fine for one value. It is awkward as soon as a caller has several. The log report code keeps its cache ids in "sp_log_report_cache_id_key" and already calls both addToStringSet and removeFromStringSet on that key, one id at a time. If it ever drops or records several ids together, it has to loop. Each pass of that loop reads the set again, copies it, changes one element and queues another full-file write. Readers in the same process also see every in-between state, because apply updates the in-memory map at once. So a set that should jump from {"a", "b", "c"} straight to {"c"} passes through {"b", "c"} on the way.

The file already answers the same problem for plain keys. removeAll takes a List of keys, removes them all in one editor and applies once. Its own comment stresses that the file is written a single time. The set helpers have no matching bulk form. That gap is what I want to close, and it fits the class's job of wrapping this one preferences file.

I plan two new public helpers, addAllToStringSet and removeAllFromStringSet. Each takes a Context, a key and a Collection of String values. I choose Collection rather than List or Set so that callers can pass whatever they already hold. I won't name them addAll or removeAll, because removeAll already exists with a List of keys. An overload that shares the name but differs in its element meaning would be confusing, even though its extra key parameter would keep it from resolving to the wrong method. The new names follow the existing addToStringSet and removeFromStringSet.

The bulk add reads the set once with a null default. It starts a new ArraySet when the key is absent, exactly as the single add does today. It calls addAll with the values and writes the result once with putStringSet. The bulk remove reads once, calls removeAll with the values, and then applies the same rule the single remove already has. An empty set, or a missing key, leads to remove(context, key). Anything else is written back with putStringSet. I keep that rule so that an empty set is still never stored. That matters because getStringSet with a null default then keeps returning null for a drained set.

Rather than keep two copies of the read-modify-write logic, I make the single-value helpers delegate. addToStringSet calls addAllToStringSet with Collections.singleton(value), and removeFromStringSet calls removeAllFromStringSet with Collections.singleton(value). For a one-element collection, addAll behaves exactly like add and removeAll behaves exactly like remove, so the results do not change. Adding a value already present still writes the unchanged set. Removing from a missing key still calls remove. A null value also behaves as before: Collections.singleton accepts null, and both ArraySet and HashSet accept a null element. The context check moves into the bulk helpers, which run it first, so an invalid context still means nothing is read or written.

The alternative the file itself suggests is to leave the single helpers alone and write the bulk helpers next to them. That duplicates the subtle empty-set rule in two places. Sooner or later one copy would drift. Delegation keeps a single definition of each rule.

Edge cases for the add side: a null or empty collection. If I handled it naively, an empty collection on an absent key would store an empty ArraySet. That breaks the convention the remove side protects, that an empty set is never stored. So addAllToStringSet returns early when values is null or empty, and writes nothing. The single add always passes a one-element singleton, so that early return never affects it. It keeps writing even for a value that is already present, which its comment states and which I keep.

Edge cases for the remove side: a null collection would make HashSet.removeAll throw. I guard it so that null removes no values. The method then still follows the same ending. It removes the key when the set is missing or empty, and otherwise rewrites the same set. An empty collection behaves the same way and needs no special path. It mirrors what removeFromStringSet does today for a value that is not in the set: rewrite, or remove the key if the set was already missing. That keeps the two bulk methods predictable and matches the single form for the no-op case.

Two examples with the key "sp_log_report_cache_id_key" holding {"a", "b", "c"}. Today, removing "a" and then "b" takes two calls. Each reads the set and queues its own apply, and in between other code can read {"b", "c"}. With removeAllFromStringSet and the values ["a", "b"], there is one read and one putStringSet, and the stored set goes straight to {"c"}. In the second example, removeAllFromStringSet with ["a", "b", "c"] leaves an empty copy. That leads to a single remove of the key, and getStringSet with a null default returns null afterwards. This is the same end state the old single calls would have reached after three rounds.

For the add side: with the key absent, addAllToStringSet with ["x", "y"] creates an ArraySet, adds both values and stores {"x", "y"} in one write. Today that takes two calls. The first stores {"x"}, and the second reads it back, copies it into a HashSet and stores {"x", "y"}. The stored value is equal either way. Only the number of reads and writes, and the in-between state, differ.

Other places need updating too. The header comment lists the set helpers as building on getStringSet and putStringSet, and it should mention that add and remove also have bulk forms that read once and write once. The javadoc on addToStringSet describes the read-copy-add cycle and the new ArraySet. That description now belongs on addAllToStringSet, so the single helper keeps only a short pointer and its note about still writing duplicates. The same goes for removeFromStringSet: the last-element rule moves to removeAllFromStringSet, with the {"a"} example kept on the single form. The imports need java.util.Collection for the parameter type and java.util.Collections for singleton. Both belong to the standard library, alongside the HashSet, List and Set already imported.

No caller has to change. addToStringSet and removeFromStringSet keep their names, parameters and results. containsInStringSet, putStringSet and getStringSet stay as they are. The stored format is still a plain string set under the same file name, so saved data keeps loading.

A test should pin down several things. Bulk add on an absent key stores exactly the given values. Bulk add with an empty or null collection leaves an absent key absent. Bulk remove that drains the set deletes the key, so getStringSet with a null default returns null. Bulk remove that leaves elements stores exactly the remainder. The single-value helpers should still give the same results as before, including removal from a missing key and adding a duplicate.

@@ -3,7 +3,8 @@
  * first checks the context with ActivityUtils.isContextValid: on an invalid context, writes are
  * skipped and reads return the given default, except getStringSet, which returns null. Writes use
  * apply, so they reach disk asynchronously but later reads in the same process see them at once.
- * The set helpers add, remove and contains build on getStringSet and putStringSet.
+ * The set helpers add, remove and contains build on getStringSet and putStringSet; add and remove
+ * also come in bulk forms that read the set once and write it back once for many values.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.ArraySet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,34 +135,57 @@
     }
 
     /**
-     * Read, copy, add, write back. When the key is absent, a new ArraySet is started, so adding
-     * "a" stores {"a"}. Adding a value that is already present leaves the set unchanged but still
-     * writes it.
+     * Adds a single value, see addAllToStringSet. When the key is absent, adding "a" stores {"a"}.
+     * Adding a value that is already present leaves the set unchanged but still writes it.
      */
     public static void addToStringSet(final Context context, final String key, final String value) {
-        if (!ActivityUtils.isContextValid(context)) {
+        addAllToStringSet(context, key, Collections.singleton(value));
+    }
+
+    /**
+     * Read once, copy, add every value, write back once. When the key is absent, a new ArraySet
+     * is started, so adding "a" and "b" stores {"a", "b"}. A null or empty collection writes
+     * nothing, so an absent key never ends up holding an empty set. Otherwise the set is written
+     * even when every value was already present.
+     */
+    public static void addAllToStringSet(final Context context, final String key,
+            final Collection<String> values) {
+        if (!ActivityUtils.isContextValid(context)) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
             return;
         }
         Set<String> stringSet = getStringSet(context, key, null);
         if (stringSet == null) {
             stringSet = new ArraySet<>();
         }
-        stringSet.add(value);
+        stringSet.addAll(values);
         putStringSet(context, key, stringSet);
     }
 
     /**
-     * Removing the last element deletes the key instead of storing an empty set. For example,
-     * removing "a" from {"a"} removes the key, after which getStringSet with a null default
-     * returns null. A missing key also leads to remove, which is harmless.
+     * Removes a single value, see removeAllFromStringSet. For example, removing "a" from {"a"}
+     * removes the key, after which getStringSet with a null default returns null.
      */
     public static void removeFromStringSet(final Context context, final String key, final String value) {
+        removeAllFromStringSet(context, key, Collections.singleton(value));
+    }
+
+    /**
+     * Read once, remove every value, write back once. Removing the last elements deletes the key
+     * instead of storing an empty set: removing "a" and "b" from {"a", "b"} removes the key, while
+     * removing them from {"a", "b", "c"} stores {"c"}. A missing key also leads to remove, which
+     * is harmless. A null collection removes no values but still follows the same rule.
+     */
+    public static void removeAllFromStringSet(final Context context, final String key,
+            final Collection<String> values) {
         if (!ActivityUtils.isContextValid(context)) {
             return;
         }
         Set<String> stringSet = getStringSet(context, key, null);
-        if (stringSet != null) {
-            stringSet.remove(value);
+        if (stringSet != null && values != null) {
+            stringSet.removeAll(values);
         }
         if (stringSet == null || stringSet.isEmpty()) {
             remove(context, key);
